When a player confirms a city on the world map, nothing records what happened. A refusal shows only the "目前不能进入!" alert, with no hint of which city was picked or which story steps closed it, and an accepted choice switches to travel silently. When a city refuses or opens at the wrong point in the story, the only way to find out why is to step through with a debugger. We want an optional console trace, off by default, that records each confirmation: which city, whether it came from touch or a key, and whether it was refused or sent the game to travel.

The map panel splits its work between input and painting. `onPointerPressed` and `onKeyPressed` only move `cityIndex` or set `confirmed`. The next `paint` reads `confirmed`, runs the per-city switch, and sets `refused` if `GameState.isStageIn(this.closedSteps[this.cityIndex])` holds. After that it clears `confirmed` and either leaves the map up behind the alert or sets `pendingSwitch` and `state = GameMain.TRAVEL`. None of this leaves a trace. The two outcomes are decided in one frame, and the only visible sign is the alert text, which is the same for all seven cities.

The rows of `closedSteps` are the core of the story gating and are easy to get wrong. For example, row 0 is {0x10, 0x12, 0x2c, 0x46, 0x62, 0x7e} and row 3 is {0x10, 0x12, 0x2c}. When a city refuses unexpectedly, the questions that matter are which index was confirmed, how it was confirmed, and which row decided the result. Today none of that can be seen without a debugger.

I want a small trace helper inside the panel, guarded by a compile-time switch that defaults to false. Every message gets a fixed prefix so the map's lines stand out on the console. `System.out.println` is available on this platform's standard library, and the file already depends on nothing heavier. I am not assuming a logging facility elsewhere in the engine, because nothing here uses one. With the switch off, every call does nothing, so shipped behaviour is unchanged. The only cost is building a short string on confirmation, which happens once per choice and not per frame. I also want a helper that prints a step row in hex, since the table is written in hex. Negative sentinels are printed as plain decimals, so row 5 shows as {-1} rather than a wrapped hex value.

There are three places to trace. The first is the touch confirmation, recording the index and the touch point. The second is the key confirmation, recording the index and key code. The third is the resolution in `paint` after `confirmed` is cleared. There I turn the bare `if (!this.refused)` into an if/else. The refused branch traces the city and its `closedSteps` row. The open branch traces the switch to travel and then does exactly what it did before. The order stays the same: `confirmed` is still cleared first, and `pendingSwitch` and `state` are still set only when not refused, so the existing comment about that ordering remains true.

I considered tracing every `cityIndex` move, or adding a trace inside each `case` of the switch so the `enterLevel` pair is recorded too. Moves are noisy and say little, since the clamping is already simple. Seven near-identical insertions into the switch would bloat it for information that can be read off the case label once the city index is known. I also keep tracing out of `drawCity` and `drawFrame`, because they run every frame and would flood the console.

On edge cases, `cityIndex` is clamped to 0..6 by both handlers, so indexing `closedSteps[cityIndex]` in the refused branch is as safe as the switch's own indexing just above it. The refused branch only runs in the same paint that set `refused`, because input never sets `confirmed` while `refused` is true. So the row printed is always the one that caused the refusal. The hex helper also tolerates a null row, though after `unload` has nulled the table, reading the row would fail before the helper is ever called.

Here are two worked examples with the switch on. Suppose the player confirms city 0 with the fire key while the step is 0x2c. Today the alert appears and nothing is printed. Afterwards the console shows "[BigMapPanel] confirm city 0 by key" followed by the key code. The next paint then prints "[BigMapPanel] city 0 refused, closed for steps {0x10, 0x12, 0x2c, 0x46, 0x62, 0x7e}". Now suppose the player confirms city 6 by touch. Its row is {-1}, which probably never matches. The trace reads "confirm city 6 by touch at" followed by the coordinates, then "city 6 open, switching to travel", and the state change happens as before.

A test should pin down that the outcome is unchanged with the switch at its default. A refused city must leave `pendingSwitch` and `state` untouched, and an open city must still set `state` to `GameMain.TRAVEL`. The test should also check that the step-row formatter renders {-1} and a multi-value row as shown above. The panel is reached through the engine's `bigMapPanel` field, and that path keeps working because no public name or signature changes.

@@ -77,6 +77,40 @@
 	 */
 	int[] frameIndex = new int[2];
 	int[] frameCounter = new int[2];
+
+	/**
+	 * Turns the map's console trace on; while false, trace prints nothing.
+	 */
+	static final boolean TRACE = false;
+
+	private void trace(String message) {
+		if (TRACE) {
+			System.out.println("[BigMapPanel] " + message);
+		}
+	}
+
+	/**
+	 * Renders a story step row in the hex form used by the tables; negative sentinels stay
+	 * decimal.
+	 */
+	private static String describeSteps(int[] steps) {
+		if (steps == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer("{");
+		for (int i = 0; i < steps.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (steps[i] < 0) {
+				sb.append(steps[i]);
+			} else {
+				sb.append("0x").append(Integer.toHexString(steps[i]));
+			}
+		}
+		sb.append('}');
+		return sb.toString();
+	}
 
 	public BigMapPanel(GameEngine game) {
 		super(game);
@@ -162,6 +196,8 @@
 					|| (GameUtil.hitTest(x, y, GameConfig.touchLeftSoft,
 							true))) {
 				this.confirmed = true;
+				trace("confirm city " + this.cityIndex + " by touch at " + x
+						+ "," + y);
 			}
 		}
 	}
@@ -212,6 +248,7 @@
 					|| (key == GameConfig.KEY_NUM5)
 					|| (key == GameConfig.keyLeftSoft)) {
 				this.confirmed = true;
+				trace("confirm city " + this.cityIndex + " by key " + key);
 			}
 		}
 	}
@@ -362,7 +399,11 @@
 			// alert.
 			this.confirmed = false;
 
-			if (!this.refused) {
+			if (this.refused) {
+				trace("city " + this.cityIndex + " refused, closed for steps "
+						+ describeSteps(this.closedSteps[this.cityIndex]));
+			} else {
+				trace("city " + this.cityIndex + " open, switching to travel");
 				this.game.pendingSwitch = true;
 				this.game.state = GameMain.TRAVEL;
 			}
